The request code for beginIssueCard, beginRestrictAccessCard and beginInitializeChip is hard to read, because each method mixes its list of top-level request fields with the field-by-field layout of nested blocks: the applet instance, the refund with its bank transfer data, and the applet and security-domain entries. In beginInitializeChip, `it` even changes meaning partway through. Make these methods read as a plain outline of the request, with the layout of each nested block stated in one separate place. The JSON sent to the server and the public method signatures must stay exactly as they are.

The three begin calls each do two jobs in one `also` block. They list the top-level keys of the request, and in the middle of that list or just before it they assemble nested objects by hand. Most blocks, such as `phoneInfo` and `deviceInfo`, take one line through `toJson`, so the hand-built ones interrupt an otherwise regular listing.

The restriction call shows this most clearly. Between the `deviceInfo` put and the `cid` put there are two intermediate JSON objects, an `if`/`else` on the bank data and a comment explaining a cast. Someone who only wants to know which top-level fields `beginRestrictAccessCard` sends has to read past all of it to reach `it.put("refundInfo", refundInfoJson)`.

The chip initialisation call has a sharper problem. Its outer `also` uses `it` for the request object, and both inner `forEach` loops use `it` for a list element. So `it.type` inside a loop refers to an applet or security-domain entry, while `it.put("idToken", idToken)` just below refers to the request. The code is correct, but it needs a comment to explain the rebinding, and a put moved across a loop boundary would silently address a different object or fail to compile.

What I want is for each nested layout to have a function of its own, so that the request methods only place the results. I add four private functions: `createAppletInstanceInfoJson`, `createRefundInfoJson`, `createAppletInfoJson` and `createSdInfoJson`. Each takes one model object and returns a fresh `JSONObject`, so no state is shared between calls.

The obvious alternative is to call `toJson` on these types, as the neighbouring lines do for the other blocks. I do not do that, because `toJson` is defined outside this class, and I would first have to check whether it covers these types and writes exactly the same keys. The comment on `beginIssueCard` says that `appletInstanceInfo` bypasses it. Sending a different set of keys to the server is too high a price for tidier code.

I also avoid naming the new functions `toJson`. An extension with that name declared in the class could be picked ahead of an imported one, and a reader would have to work out which one applies. Plain functions with a named parameter avoid the question. They also avoid a subtle trap inside `apply`, where an unqualified property name could resolve against the `JSONObject` receiver; `put("type", appletInfo.type)` is unambiguous.

The refund block is the only one with a branch, so it deserves the most care. Today, when `refundInfo.transferInfo` is null, the code calls `put("transferInfo", null as JSONObject?)`. As the existing comment says, org.json then removes the key. On a freshly created object there is nothing to remove, so the whole `else` branch has no effect. In `createRefundInfoJson` I therefore use `refundInfo.transferInfo?.let`, which writes the key only when the bank data exists, and the cast disappears along with its explanation.

Take a refund with an `sfBalance` of 500 and no `transferInfo`. The present lines put `sfBalance`, go to the `else` branch and end with `{"sfBalance":500}`. The new function puts `sfBalance`, skips the `let` and ends with the same object. If `transferInfo` is present with a `bankCode` of "0001" and a `branchCode` of "123", both forms write a nested `transferInfo` object that starts with those two keys and continues with `accountType`, `accountNumber` and `accountName`.

The bank data stays inside `createRefundInfoJson` instead of getting a fifth function. It only exists as part of a refund, and the nesting is one level deep, so a single function still shows the whole `refundInfo` shape at a glance. I rename the local from `sfBankInfo` to `transferInfo`, which matches both the property it comes from and the key it is written under.

For chip initialisation I leave the two `JSONArray` loops in `beginInitializeChip` and move only the entry layout out. The loops then state what matters at request level: one entry per element, in list order. Their lambda parameters are now named `appletInfo` and `sdInfo`, so `it` means the request object everywhere in that block. With an empty `sdInfoList` the loop body never runs, and `sdInfoListJson` is an empty array, as it is today. With one security-domain entry whose `type` is "A" and whose `sequenceCounter` is "5", the array holds one object with those values plus its `keyVersion`, again as before.

The `sequenceCounter` name needs a warning that survives the move. A security-domain entry has its own counter, and the request also carries a top-level one from the method argument. Inside `createSdInfoJson` only the entry is in scope, so the two can no longer be confused by accident, but I keep the distinction in the KDoc because the shared key name would still puzzle a reader of the resulting JSON.

Two KDoc comments become false and have to change. The one on `beginIssueCard` says that a new field on `AppletInstanceInfo2` reaches the server only if it is added in that method, and the one on `beginRestrictAccessCard` says that the refund key names are fixed there. Both facts are still useful, since the layouts are still written by hand, so I point each comment at the function that now holds the keys. The notes on null fields and on the missing `transferInfo` move next to the puts they describe.

Compatibility is straightforward. The key strings, the order of the puts and the values passed are the same in each block, so the serialised text should be the same too. The model properties keep their static types at each `put`, so the same overloads are chosen as now. The new functions are private and no public signature changes, so `ServerProvider`, which returns a `CardApiClient` from `invoke`, is unaffected. If a `put` rejects a value, it still does so while the body is being built, before `post` is called, so that timing does not move either.

A test should pin down the bodies, not the helpers. Capturing the request text for each of the three calls and comparing it with a fixed expected JSON covers everything that could go wrong here. The cases worth having are an applet instance with a null field, a refund with and without `transferInfo`, and chip initialisation with empty lists and with two entries in each list to confirm their order. The refund case without bank data should assert that the `transferInfo` key is absent, not merely null.

@@ -61,9 +61,9 @@
     val isVerificationAccess: Boolean
 ) : ApiClient {
     /**
-     * Starts card issue. Unlike the other blocks, appletInstanceInfo is written field by field
-     * into its own object instead of going through toJson, so a new field on AppletInstanceInfo2
-     * reaches the server only if it is added here. The reply is parsed into
+     * Starts card issue. Unlike the other blocks, appletInstanceInfo does not go through toJson.
+     * createAppletInstanceInfoJson writes it field by field, so a new field on AppletInstanceInfo2
+     * reaches the server only if it is added there. The reply is parsed into
      * BeginIssueCardServerResponse. A body that is not a JSON object makes JSONObject throw
      * JSONException, which post turns into SystemErrorException.
      */
@@ -91,16 +91,7 @@
             it.put("phoneInfo", phoneInfo.toJson())
             it.put("walletAppInfo", walletAppInfo.toJson())
             it.put("deviceInfo", deviceInfo.toJson())
-
-            // The four appletInstance fields keep their full key names inside the nested object. A
-            // field whose value is null is removed by put rather than sent as JSON null.
-            val appletInstanceInfoJson = JSONObject()
-            appletInstanceInfoJson.put("appletInstanceAid", appletInstanceInfo.appletInstanceAid)
-            appletInstanceInfoJson.put("appletInstanceBinaryVersion", appletInstanceInfo.appletInstanceBinaryVersion)
-            appletInstanceInfoJson.put("appletInstanceAppletVersion", appletInstanceInfo.appletInstanceAppletVersion)
-            appletInstanceInfoJson.put("appletInstancePackageKeyVersion", appletInstanceInfo.appletInstancePackageKeyVersion)
-
-            it.put("appletInstanceInfo", appletInstanceInfoJson)
+            it.put("appletInstanceInfo", createAppletInstanceInfoJson(appletInstanceInfo))
             it.put("languageCode", languageCode)
             it.put("userInfo", userInfo.toJson())
             it.put("paymentInfo", paymentInfo.toJson())
@@ -194,8 +185,9 @@
     }
 
     /**
-     * Starts restricting access to card cid and carries refund data. refundInfo is flattened by
-     * hand here rather than through toJson, so its key names are fixed in this method.
+     * Starts restricting access to card cid and carries refund data. refundInfo is written by
+     * createRefundInfoJson rather than through toJson, so its key names are fixed in that
+     * function.
      */
     override fun beginRestrictAccessCard(
         tenantId: String,
@@ -215,26 +207,7 @@
             it.put("phoneInfo", phoneInfo.toJson())
             it.put("walletAppInfo", walletAppInfo.toJson())
             it.put("deviceInfo", deviceInfo.toJson())
-            // sfBalance is always written. The bank block below is nested under transferInfo only
-            // when refundInfo.transferInfo is present.
-            val refundInfoJson = JSONObject()
-            refundInfoJson.put("sfBalance", refundInfo.sfBalance)
-            val sfBankInfo = refundInfo.transferInfo
-            if (sfBankInfo != null) {
-                val sfBankInfoJson = JSONObject()
-                sfBankInfoJson.put("bankCode", sfBankInfo.bankCode)
-                sfBankInfoJson.put("branchCode", sfBankInfo.branchCode)
-                sfBankInfoJson.put("accountType", sfBankInfo.accountType)
-                sfBankInfoJson.put("accountNumber", sfBankInfo.accountNumber)
-                sfBankInfoJson.put("accountName", sfBankInfo.accountName)
-                refundInfoJson.put("transferInfo", sfBankInfoJson)
-            } else {
-                // The cast picks the put(String, Object) overload so a null can be passed.
-                // org.json then removes the key, so with no bank data the refundInfo object holds
-                // only sfBalance and has no transferInfo entry at all.
-                refundInfoJson.put("transferInfo", null as JSONObject?)
-            }
-            it.put("refundInfo", refundInfoJson)
+            it.put("refundInfo", createRefundInfoJson(refundInfo))
             it.put("cid", cid)
             it.put("newAuthenticationServeFlg", verificationAccessKeyId)
         }.toString(4)
@@ -287,29 +260,14 @@
     ): BeginInitializeChipServerResponse {
         val path = "$tenantId/beginInitializeChip"
         val requestBody = JSONObject().also {
-            // This runs inside the outer also block, but the inner forEach rebinds it to each
-            // ServerAppletInfo. The outer request object is not touched until the puts further
-            // down.
             val appletInfoListJson = JSONArray()
-            appletInfoList.forEach {
-                val appletInfoJson = JSONObject()
-                appletInfoJson.put("type", it.type)
-                appletInfoJson.put("binaryVersion", it.binaryVersion)
-                appletInfoJson.put("appletVersion", it.appletVersion)
-                appletInfoJson.put("packageKeyVersion", it.packageKeyVersion)
-                appletInfoJson.put("applicationLifeCycleState", it.applicationLifeCycleState)
-                appletInfoListJson.put(appletInfoJson)
+            appletInfoList.forEach { appletInfo ->
+                appletInfoListJson.put(createAppletInfoJson(appletInfo))
             }
 
-            // Each ServerSdInfo contributes type, keyVersion and its own sequenceCounter, which is
-            // separate from the top-level sequenceCounter argument.
             val sdInfoListJson = JSONArray()
-            sdInfoList.forEach {
-                val sdInfoJson = JSONObject()
-                sdInfoJson.put("type", it.type)
-                sdInfoJson.put("keyVersion", it.keyVersion)
-                sdInfoJson.put("sequenceCounter", it.sequenceCounter)
-                sdInfoListJson.put(sdInfoJson)
+            sdInfoList.forEach { sdInfo ->
+                sdInfoListJson.put(createSdInfoJson(sdInfo))
             }
 
             it.put("idToken", idToken)
@@ -702,6 +660,64 @@
     }
 
     /**
+     * Builds the appletInstanceInfo block. The four fields keep their full key names. A field
+     * whose value is null is removed by put rather than sent as JSON null.
+     */
+    private fun createAppletInstanceInfoJson(appletInstanceInfo: AppletInstanceInfo2): JSONObject {
+        return JSONObject().apply {
+            put("appletInstanceAid", appletInstanceInfo.appletInstanceAid)
+            put("appletInstanceBinaryVersion", appletInstanceInfo.appletInstanceBinaryVersion)
+            put("appletInstanceAppletVersion", appletInstanceInfo.appletInstanceAppletVersion)
+            put("appletInstancePackageKeyVersion", appletInstanceInfo.appletInstancePackageKeyVersion)
+        }
+    }
+
+    /**
+     * Builds the refundInfo block. sfBalance is always written. With no bank data the block has no
+     * transferInfo entry at all.
+     */
+    private fun createRefundInfoJson(refundInfo: ServerRefundInfo): JSONObject {
+        return JSONObject().apply {
+            put("sfBalance", refundInfo.sfBalance)
+            refundInfo.transferInfo?.let { transferInfo ->
+                val transferInfoJson = JSONObject().apply {
+                    put("bankCode", transferInfo.bankCode)
+                    put("branchCode", transferInfo.branchCode)
+                    put("accountType", transferInfo.accountType)
+                    put("accountNumber", transferInfo.accountNumber)
+                    put("accountName", transferInfo.accountName)
+                }
+                put("transferInfo", transferInfoJson)
+            }
+        }
+    }
+
+    /**
+     * Builds one entry of appletInfoList.
+     */
+    private fun createAppletInfoJson(appletInfo: ServerAppletInfo): JSONObject {
+        return JSONObject().apply {
+            put("type", appletInfo.type)
+            put("binaryVersion", appletInfo.binaryVersion)
+            put("appletVersion", appletInfo.appletVersion)
+            put("packageKeyVersion", appletInfo.packageKeyVersion)
+            put("applicationLifeCycleState", appletInfo.applicationLifeCycleState)
+        }
+    }
+
+    /**
+     * Builds one entry of sdInfoList. Its sequenceCounter belongs to the security domain and is
+     * separate from the top-level sequenceCounter of the request.
+     */
+    private fun createSdInfoJson(sdInfo: ServerSdInfo): JSONObject {
+        return JSONObject().apply {
+            put("type", sdInfo.type)
+            put("keyVersion", sdInfo.keyVersion)
+            put("sequenceCounter", sdInfo.sequenceCounter)
+        }
+    }
+
+    /**
      * Sends the transaction-based body shared by the end calls but, unlike most of them, parses
      * the reply into CreateScriptServerResponse.
      */
